The JSON helper tests try most helpers at only one position of a tree. Comparison is checked against one changed string inside a nested object, an unreadable value is located only below a root object or directly in a root array, and ASCII escaping is checked only for a string value. A helper that goes wrong in a nested array, at a missing key, in one comparison direction or in an object key would still pass. Please cover those positions as well, keep every existing expectation, and make the sample tree's comment say which parsed tree it matches.

The helpers under test work on nested trees, so they are probably recursive, with separate handling for objects, arrays and plain values. A mistake in such code usually sits in one of those cases and leaves the others correct. The present tests do not separate the cases well. The only unequal variant of the sample tree changes the string "y" to "z" inside the nested object, and the comparison runs in one direction only, with `built()` as the receiver.

The way that variant is made is also a limitation. It takes `parsed.toString()`, replaces the quoted y with a quoted z and parses the result again. This works for a string that occurs once in the text, but it is clumsy for changing the `true` in the nested array, and worse for leaving a key out. I would rather let `built()` take the values that vary, with defaults that give exactly today's tree. The calls without arguments then keep their meaning, and a test can name the one position it changes.

Three parameters are enough: `x` for the value in the nested object, `last` for the element of the nested array, and `none` for the value under the key of that name. The last one is nullable, because `JSONObject.put` with a null value stores nothing and the key is then absent. That differs from storing `JSONObject.NULL`, which keeps the key, and it is easy to confuse the two when reading the helper, so a comment belongs beside that call. The comment on `built()` also needs mending, since it says the matching tree is parsed "at 330", which tells a reader nothing useful. Naming the test function is clearer and does not depend on a position.

With these parameters, `treesConvertCompareAndHashByContent` can go through a list of trees that each differ from `parsed` at a single position. For example, `built(last = false)` gives a list ending in `[false]` where `parsed` ends in `[true]`, so `deepEquals` must return false. Under the present lines no such pair is compared in this test, and an implementation that ignored elements of an array within an array would get past its only unequal pair. The old case with "z" stays in the list as `built(x = "z")`, so that expectation is kept.

The null key deserves two variants. `built(none = "null")` holds a string whose text looks like the JSON literal, and `built(none = null)` has no such key at all. Both must be unequal to a tree that stores `JSONObject.NULL`. The absent key is also the reason to compare in both directions: code that walked only the receiver's keys would notice the difference from one side and miss it from the other. Each assertion carries the other tree as its message, because a bare failure inside a loop would not say which variant was at fault. An empty object against an empty array gets its own check, since neither has any content that could reveal the difference in type.

The array test has the same one-sided shape. It compares `ab`, which holds 1 and 2, with an array holding only 1, but never the other way round. A loop over the receiver's elements without a length check could accept the shorter array as equal when it is the receiver. I add that direction, and I put `ab` and `ba` inside an object and inside another array so that element order is checked below the root too. A positive case with a freshly built inner array is needed alongside these, because otherwise a helper that compared nested arrays by identity would satisfy all the new negative checks. Its hash codes must agree for the same reason.

For unreadable values, the present expectations are `a.2.x.0`, where the path starts with an object key, and `1`, where a root array holds the gap directly. Neither shows what `jsonArrayToArray` reports when the gap lies deeper. A root array with 0 at index 0 and, at index 1, an array whose first element is an object with the gap under `k` should give `1.0.k.0`. Two array indices then stand next to each other, which would expose a dropped or reversed segment. An object directly inside an object should give `a.b.0`. The cause is checked again for the array root, because that is a different entry point.

The escaping test passes its special characters only as the value under `s`. JSON keys are strings as well, and a writer that handled keys separately could leave them raw without failing anything. A key made of a tilde, DEL and é, with the plain value `v`, should come out as `~\u007f\u00e9` between quotes. The tilde is the last character before DEL, so it also pins the lower boundary for keys.

I have left some things alone on purpose. I do not assert that unequal trees in the new list have different hash codes, because a hash collision is legal and the contract needs only equal hashes for equal content. I also do not test whether the integer 1 equals the double 1.0, since nothing here states what is intended. If one of the new cases fails, the helper has to be checked first, because each expectation follows from comparing by content, from a path that runs from the root down, or from escaping everything from DEL upward.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
     /**
-     * The same tree as the one parsed at 330, but with its keys put in a different order.
+     * By default the same tree as the one parsed in [treesConvertCompareAndHashByContent], but with
+     * its keys put in a different order. Each parameter replaces one value, so that a test can change
+     * a single position of the tree.
      */
-    private fun built() = JSONObject()
+    private fun built(x: Any = "y", last: Any = true, none: Any? = JSONObject.NULL) = JSONObject()
         .put("n", 1)
-        .put("list", JSONArray().put(2.5).put(JSONObject.NULL).put(JSONObject().put("x", "y")).put(JSONArray().put(true)))
-        .put("none", JSONObject.NULL)
+        .put("list", JSONArray().put(2.5).put(JSONObject.NULL).put(JSONObject().put("x", x)).put(JSONArray().put(last)))
+        // put with a Kotlin null stores nothing, so the key is then missing from the object.
+        .put("none", none)
 
     @Test
     fun treesConvertCompareAndHashByContent() {
@@ -36,7 +39,21 @@
         // compared by key and value only.
         assertTrue(built().deepEquals(parsed))
         assertEquals(built().deepHashCode(), parsed.deepHashCode())
-        assertFalse(built().deepEquals(JSONObject(parsed.toString().replace("\"y\"", "\"z\""))))
+        // Each of these trees differs from the parsed one at a single position: in the nested object,
+        // in the nested array, or at the key that holds null.
+        val others = listOf(
+            built(x = "z"),
+            built(x = JSONArray().put("y")),
+            built(last = false),
+            built(none = "null"),
+            built(none = null),
+        )
+        for (other in others) {
+            assertFalse("$other", parsed.deepEquals(other))
+            assertFalse("$other", other.deepEquals(parsed))
+        }
+        // An empty object and an empty array have no content to compare and still differ.
+        assertFalse(built(x = JSONObject()).deepEquals(built(x = JSONArray())))
 
         val map = jsonObjectToMap(built())
         // The map keeps the keys in the order they were put into the object.
@@ -57,6 +74,14 @@
         assertFalse(ab.deepEquals(ba))
         assertNotEquals(ab.deepHashCode(), ba.deepHashCode())
         assertFalse(ab.deepEquals(JSONArray().put(1)))
+        assertFalse(JSONArray().put(1).deepEquals(ab))
+        // The order counts below the root too, in an object as well as in another array.
+        assertFalse(JSONObject().put("a", ab).deepEquals(JSONObject().put("a", ba)))
+        assertFalse(JSONArray().put(ab).deepEquals(JSONArray().put(ba)))
+        // Nested arrays are compared by content, not by identity.
+        val sameAsAb = JSONArray().put(1).put(2)
+        assertTrue(JSONArray().put(ab).deepEquals(JSONArray().put(sameAsAb)))
+        assertEquals(JSONArray().put(ab).deepHashCode(), JSONArray().put(sameAsAb).deepHashCode())
         assertFalse(JSONObject().put("a", 1).deepEquals(JSONObject().put("b", 1)))
     }
 
@@ -70,6 +95,14 @@
         // index 2, key x, index 0.
         assertEquals("a.2.x.0", ex.key)
         assertTrue(ex.cause is JSONException)
+        // An object directly inside an object adds its key to the path.
+        val inObjects = JSONObject().put("a", JSONObject().put("b", JSONArray().put(1, "late")))
+        assertEquals("a.b.0", assertThrows(JsonPathException::class.java) { jsonObjectToMap(inObjects) }.key)
+        // A root array starts the path with its index, and an array inside it adds its own.
+        val inArrays = JSONArray().put(0).put(JSONArray().put(JSONObject().put("k", JSONArray().put(1, "late"))))
+        val arrayEx = assertThrows(JsonPathException::class.java) { jsonArrayToArray(inArrays) }
+        assertEquals("1.0.k.0", arrayEx.key)
+        assertTrue(arrayEx.cause is JSONException)
         // put at index 2 leaves index 1 empty, so the path is "1".
         assertEquals("1", assertThrows(JsonPathException::class.java) { jsonArrayToArray(JSONArray().put(0).put(2, 0)) }.key)
     }
@@ -80,5 +113,10 @@
             """{"s":"<~\u007f\u00e9\ud83d\ude00"}""",
             jsonStringifyAscii(mapOf("s" to "<~\u007F\u00E9\uD83D\uDE00")),
         )
+        // Keys are escaped in the same way as values.
+        assertEquals(
+            """{"~\u007f\u00e9":"v"}""",
+            jsonStringifyAscii(mapOf("~\u007F\u00E9" to "v")),
+        )
     }
 }
